This event is named for fetching a payment token together with the PIN requirement, yet it can only describe the request: which view and parent view it came from, the partner id and the command. What the platform answers, whether a token actually came back and whether the user must enter a PIN, cannot be attached, so the logs never show the outcome the action exists for. The event should be able to carry that outcome once it is known and include it in its JSON. Events logged before any answer must serialize exactly as they do today.

Today the class takes four values in its constructor, view, parentView, partnerId and command, plus the tracking info that goes up to ActionTracked. It tags itself with CONTEXT_TYPE and keeps those values in private fields with getters. toJSONObject starts from the superclass JSON and appends the four values in a fixed order. Each key comes from a table lookup, and partnerId goes through the string helper while the others go through the object helper. Nothing in the class refers to the token or the PIN, even though the class name promises both.

The gap is that the action is a request with an answer, and the event can only describe the request side. Once the platform replies, code that holds this event has no place to put the two facts that matter: whether a payment token was returned and whether a PIN is required. Either they go unlogged, or they end up in some unrelated event where the link to this request is lost.

I want the outcome to belong to the event itself. The request is probably created and tracked before the answer arrives, so the outcome can't be a constructor argument. It has to be recordable afterwards. I'll add one method, recordResponse(boolean tokenReceived, boolean pinRequired), that stores both facts together. The two are parts of one reply, and setting them at once means there is never a half-recorded state where one is known and the other is not. A matching hasResponse tells whether anything has been recorded, and two getters expose the values.

The stored fields are Boolean rather than boolean, because "not yet known" is a real state that false would hide. A false pinRequired is a meaningful answer, and it must not be confused with an event that never got an answer. The getters therefore return Boolean and document that null means nothing has been recorded. hasResponse checks tokenReceived alone. That is enough because recordResponse is the only place either field is written, and it always writes both.

I considered a second constructor that takes the outcome up front. I decided against it. It would push callers to hold back the event until the answer arrives, and it would add a near-copy of the existing constructor. Separate setters for each fact would allow the half-recorded state I want to avoid. Calling recordResponse again simply replaces the earlier outcome, and the javadoc says so. That seems the least surprising behavior if a retry produces a fresh answer.

For serialization, the existing keys all come from lookup tables, and I won't touch those calls or their order. The new keys are plain constants, TOKEN_RECEIVED_KEY and PIN_REQUIRED_KEY, declared in the class so they are written down in one place. I write them with JSONObject.put(String, boolean), which the file's org.json import already provides. I avoid the ExtCLUtils helpers here, because their exact parameter types for boolean values still have to be checked. The two entries are written after command and only when hasResponse is true. That keeps the current output intact for every event that never records an outcome. The existing comment that the method only adds fields stays true, and I'll add a short comment at the new branch. The header comment currently says the method appends exactly the four fields, so it needs another sentence covering the conditional outcome.

Two examples show the effect. Take an event built with some view, parentView, a partnerId of "p1" and a command. With nothing recorded, it serializes today to the superclass fields plus the four entries. After the change it gives exactly the same object, because hasResponse is false and the branch is skipped. If the same event then gets recordResponse(true, false), the JSON carries those four entries followed by tokenReceived true and pinRequired false. getPinRequired then returns Boolean.FALSE rather than null.

The edge cases are small. A recorded answer of false for both values must still produce both keys, which the Boolean-and-flag design handles. Recording twice leaves only the last answer. Existing callers construct the event exactly as before and see no new keys unless they opt in, so nothing that compiles today changes behavior. No existing name, key or ordering changes. The event never carries the token itself, only whether one arrived, which keeps sensitive material out of the logs.

A test should pin down several things. First, that an event with no recorded response serializes to the same keys as before and reports hasResponse false with null getters. Second, that recordResponse(true, false) makes both keys appear with exactly those values after the original four. Third, that a second call with different values replaces the first rather than adding to it.

@@ -3,7 +3,9 @@
  * carrying the view, parent view, partner id and triggering command. The constructor sends the
  * tracking info up to ActionTracked, adds this class's context type, and stores the four values.
  * toJSONObject takes the superclass JSON and appends view, parentView, partnerId and command, in
- * that order, each keyed by a table lookup.
+ * that order, each keyed by a table lookup. Once the platform answers, the outcome (whether a token
+ * came back and whether a PIN is required) can be recorded; it is then appended after command, and
+ * until it is recorded the output is unchanged.
  */
 package com.netflix.cl.model.event.session.action.tvui;
 
@@ -30,6 +32,11 @@
     private AppView parentView;
     private String partnerId;
     private CommandValue command;
+    private Boolean tokenReceived;
+    private Boolean pinRequired;
+
+    private static final String TOKEN_RECEIVED_KEY = "tokenReceived";
+    private static final String PIN_REQUIRED_KEY = "pinRequired";
 
 
     public NrdGetPaymentTokenAndPinRequirement( final AppView view, final AppView parentView,
@@ -47,6 +54,22 @@
     }
 
 
+    /**
+     * Records what the platform reported once the request completed. Both values are kept as
+     * given; calling this again replaces the earlier outcome.
+     */
+    public void recordResponse(final boolean tokenReceived, final boolean pinRequired) {
+        this.tokenReceived = Boolean.valueOf(tokenReceived);
+        this.pinRequired = Boolean.valueOf(pinRequired);
+    }
+
+    /**
+     * Tells whether an outcome has been recorded for this request.
+     */
+    public boolean hasResponse() {
+        return tokenReceived != null;
+    }
+
     public CommandValue getCommand() {
         return command;
     }
@@ -57,6 +80,20 @@
 
     public String getPartnerId() {
         return partnerId;
+    }
+
+    /**
+     * Returns whether a payment token came back, or null while no outcome is recorded.
+     */
+    public Boolean getTokenReceived() {
+        return tokenReceived;
+    }
+
+    /**
+     * Returns whether a PIN is required, or null while no outcome is recorded.
+     */
+    public Boolean getPinRequired() {
+        return pinRequired;
     }
 
     public AppView getView() {
@@ -74,6 +111,12 @@
         // unlike the object-valued fields.
         ExtCLUtils.addStringToJson(json, LocalizedStringsAlt.expand(15556), partnerId);
         ExtCLUtils.addObjectToJson(json, StringLookupTable.stringAt(197), command);
+        // The outcome is written only once it is recorded, so a request logged before the
+        // answer arrives serializes exactly as before.
+        if (hasResponse()) {
+            json.put(TOKEN_RECEIVED_KEY, tokenReceived.booleanValue());
+            json.put(PIN_REQUIRED_KEY, pinRequired.booleanValue());
+        }
         return json;
     }
 }
